Tapping the blue "撤销" label in the leave history list revokes the record at once. There is no chance to back out, and the label sits in a scrolling list where a stray tap is easy. A mistaken revoke cannot be undone from this screen. Before the revoke is sent, the user should be asked to confirm, and the prompt should name the shift time range of the record in question. Screens that already confirm in their own way should be able to switch the prompt off and keep today's immediate behaviour.

Today the adapter gives every record whose state is "10A" a blue "撤销" label. Its click listener builds an Intent with the action "action_refresh_data", puts the bean's recordId under "recordId" and hands it to LocalBroadcastManager, all within the one tap. Whatever receives that broadcast does the real revoking. So a single touch on a small text cell in a scrolling ListView starts an action the user cannot take back, and nothing in between lets them cancel.

That is the gap I want to close: a confirmation step between the tap and the broadcast. The adapter already holds an Activity as mContext, which is exactly what AlertDialog.Builder needs. So the dialog can live right here, next to the click handler, and no new type is needed. I use the platform android.app.AlertDialog because the file already works with android.app.Activity. That takes two imports: AlertDialog itself and DialogInterface for the positive button's listener.

I thought about leaving the confirmation to the receiver of the broadcast. But the broadcast is the commit point. Once it is sent, the listening side has to treat it as a request to revoke, and moving a dialog there would mean rewriting a contract that lives outside this class. The action string and the extra key must stay exactly as they are, so the receiver sees no difference at all. The only change is when the broadcast fires.

To keep the sending logic in one place, I move the three broadcast lines out of the anonymous listener into a private sendRevokeBroadcast(VacateHistoryBean) method. The existing comment about the action string and the "recordId" key goes with those lines, so it stays true. The click listener then only decides: if confirmation is on, it calls a new private confirmRevoke(bean), and otherwise it sends straight away. The positive button of the dialog calls the same sendRevokeBroadcast, so both paths put out a byte-for-byte identical Intent.

The option is a boolean field, mConfirmRevoke, which defaults to true, with a public setConfirmRevoke(boolean) setter. The constructor keeps its signature. The activity builds the adapter with new VacateHistoryAdapter(this, list) and otherwise only calls removeAllItems, getCount and addFromFooter, so it compiles unchanged and gets the prompt by default. That default is the behaviour change a user will notice, and it is the whole point. A screen that wants the old instant revoke calls setConfirmRevoke(false) once. The flag is read inside onClick rather than when the row is bound, so turning it off takes effect on the next tap even for rows already on screen.

The dialog message names the record so the user knows what they are confirming. I reuse R.string.vacate_history_time with the bean's shift start and end times, passed the same way getView already passes them for tv_times. The question and the button texts "确定" and "取消" are hard-coded in Chinese, matching how "撤销" and "已失效" are already written inline here. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

Take a bean with state "10A", a record ID of, say, 42, and shift times "08:00" and "17:00". Today one tap on "撤销" sends "action_refresh_data" with recordId 42 at once. With the new lines, the same tap opens a dialog asking whether to revoke, followed by the formatted time range. "确定" sends that same Intent with recordId 42, and "取消" sends nothing. If setConfirmRevoke(false) has been called, the tap sends the broadcast right away, exactly as now. A bean in any other state still shows "已失效" with the original colours and a null listener, and none of this touches it.

Some edge cases. The dialog needs a live window, and showing one on a finishing Activity can throw. So confirmRevoke returns early when mContext.isFinishing(), which drops the tap: there is no screen left to revoke from. The bean is captured as a final parameter when the dialog is built, not looked up by position when the user confirms. So if a refresh runs removeAllItems or addFromFooter while the dialog is open, the confirmed recordId is still the one the user saw, and nothing can go out of bounds. Row recycling is safe for the same reason as today: every bind of a "10A" row installs a fresh listener bound to that row's bean, and other rows clear it.

Outside the adapter, nothing has to change. The class header comment does become false, though: it says tapping the label sends the broadcast. I reword it to say the tap asks for confirmation first unless that has been switched off, then sends the broadcast with the recordId.

A test should pin down four things. First, with the default setting, clicking a "10A" row's tv_state shows a dialog and sends no broadcast. Second, pressing the positive button sends exactly one "action_refresh_data" Intent whose "recordId" matches the bean. Third, the negative button sends nothing. Fourth, after setConfirmRevoke(false), a click sends the broadcast at once with no dialog. A recycled-row case is also worth keeping: bind a "10A" bean, then rebind the same view to an "已失效" bean, and check that a click neither opens a dialog nor broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Shows leave history records, one row per bean, each with the shift time range, the take-staff
  * name and a state cell. A record whose state is "10A" gets a blue "撤销" label, and tapping it
- * sends a local broadcast that carries its recordId. Every other state shows "已失效" in the layout's
+ * first asks for confirmation (unless turned off with setConfirmRevoke(false)) and then sends a
+ * local broadcast that carries its recordId. Every other state shows "已失效" in the layout's
  * original colours and has no click handler. Rows are recycled through a ViewHolder, so each bind
  * resets the text size, the colour and the listener. Pages are appended with addFromFooter and
  * cleared with removeAllItems.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,9 @@
 	private List <VacateHistoryBean> mList = new ArrayList <VacateHistoryBean>();
 
 	private Activity mContext;
+
+	// When true, tapping "撤销" shows a confirmation dialog before the revoke broadcast is sent.
+	private boolean mConfirmRevoke = true;
 
 	public VacateHistoryAdapter(Activity act, List <VacateHistoryBean> list1) {
 		mContext = act;
@@ -88,11 +94,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The action string and the "recordId" extra key must match what the receiver
-					// registers for and reads.
-					Intent intent = new Intent("action_refresh_data");
-					intent.putExtra("recordId", bean.getRecordId());
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					if (mConfirmRevoke) {
+						confirmRevoke(bean);
+					} else {
+						sendRevokeBroadcast(bean);
+					}
 				}
 			});
 		} else {
@@ -103,6 +109,38 @@
 			viewHolder.tv_state.setText("已失效");
 		}
 		return convertView;
+	}
+
+	public void setConfirmRevoke(boolean confirm) {
+		mConfirmRevoke = confirm;
+	}
+
+	private void confirmRevoke(final VacateHistoryBean bean) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		String message = "确定撤销该请假记录吗？\n"
+				+ mContext.getString(R.string.vacate_history_time, bean.getShiftsStartTime(), bean.getShiftsEndTime());
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRevokeBroadcast(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRevokeBroadcast(VacateHistoryBean bean) {
+		// The action string and the "recordId" extra key must match what the receiver
+		// registers for and reads.
+		Intent intent = new Intent("action_refresh_data");
+		intent.putExtra("recordId", bean.getRecordId());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	public synchronized void addFromFooter(List <VacateHistoryBean> pageList) {
